Speech start is reported only when an idle status comes right before it. A source that opens with a start code, or goes from one utterance to the next without an idle in between, has its speech start silently dropped, so the listener never learns that someone is talking. Let callers choose to have such starts reported, still only once per utterance. Also let them tell the handler that a new stream begins, because one cut off in mid-speech leaves it thinking speech is still going on. Callers who ask for neither must see no difference.

The handler keeps its view of the stream in vadState, which begins at -1 and then takes 0 for idle, 1 for started and 2 for ended. When a status of 1 arrives, the only state that lets onVadStart through is 0. Every other state drops the code without a word to the listener. That is sound for a source that always sends an idle between utterances, but it makes the idle code a hard requirement instead of a hint.

Two kinds of stream fall foul of this. The first opens in mid-speech: on a fresh handler a leading 1 meets vadState -1, the comparison with 0 fails, and nothing is reported. The state does not move either, so a second or third 1 fares no better until a 0 turns up. The second kind leaves idle out between utterances: after an end the state is 2, and the next 1 is dropped for the same reason.

Taking 0, 1, 2, 1 as an example, the present condition reports the first start, lets the end through, and then ignores the final 1 because vadState is 2 and not 0. With the option on, the test becomes whether vadState differs from 1, so the last code fires onVadStart as well. For a fresh handler fed just 1, the present lines give no call at all, while the relaxed rule gives one start and moves the state to 1.

I do not want to relax the rule for everybody. A source may well repeat a stale 1 just after its end code, and the strict rule filters that out today. Under the relaxed rule that stale code looks exactly like a new utterance. Only the caller knows which kind of source it has, so this has to be a choice, and it has to be off unless someone turns it on. I spell that risk out in the comment on the setter so that nobody switches it on blindly.

One alternative is to start vadState at 0 instead of -1. That would cover the stream that opens with 1, but it changes what existing callers get and does nothing for the missing idle after an end. Another is to treat an end as if it were idle and store 0 there. That blurs two states the field comment keeps apart, and it probably lets a repeated end code through again, since an end appears to be accepted from idle. A separate flag leaves the meaning of the four state values alone.

The flag goes in as startWithoutIdle with a setter, not as another constructor argument. Both speech engines in the program build the handler with just a listener and then feed it messages, so the existing constructor has to keep working as it is, and a setter lets either of them opt in with one extra call. The decision itself sits in a small private method, canStart, so the branch for status 1 stays one readable condition and both rules stand side by side.

Repeated start codes need care, because once per utterance is the promise worth keeping. In both modes a 1 that arrives while vadState is already 1 is refused, so 1, 1, 1 on a relaxed handler gives a single onVadStart. That same refusal causes the remaining gap: if a stream is cut off after its start, the state stays at 1, and the first 1 of the next stream is taken for a repeat. No relaxation of the start rule can tell these two cases apart from the codes alone.

That is why a reset belongs with the option. It puts vadState back to -1 and does nothing else. I considered having it report an end when speech was still open, but a caller that abandons a stream has already decided to stop, and a surprise onVadEnd from a plain state change could set off work it does not expect. The chosen start rule survives a reset, because it describes the source and not the single stream. On a strict handler, reset means that the new stream must show its own idle before a start counts.

The comments need to follow. The one on vadState says flatly that a start requires a prior idle, which is now only the default, and the worked trace beside the status codes describes the strict rule, so it gains a line for the relaxed one. The opening description of the file should mention both additions, since that is where a reader learns what the state machine promises.

A test should use a recording listener and pin down the default first: a lone 1 gives no start, and 0, 1, 2, 1 gives exactly one. With the option on, the same inputs should give one and two starts, and 1, 1 should give one. Finally, 1 followed by reset and another 1 on a relaxed handler should give two starts and no end, while on a strict handler 0, 1, reset, 1 should give just one until a fresh 0 arrives.

@@ -3,6 +3,9 @@
  * onVolume, and a vad_status code drives a small state machine that reports speech start and end
  * once per transition. isVadMessage applies the same key test without side effects, so callers can
  * check a message before handing it to handleMessage.
+ *
+ * By default a start counts only after an idle status. setStartWithoutIdle lifts that rule for
+ * sources that leave idle out, and reset prepares the handler for a new status stream.
  */
 package com.quavador.vad;
 
@@ -23,14 +26,56 @@
     private VadListener listener;
 
     /**
-     * -1 until the first status arrives, then 0 idle, 1 started, 2 ended. A start requires a prior
-     * idle, so no start is reported until a 0 has been seen.
+     * -1 until the first status arrives, then 0 idle, 1 started, 2 ended. Unless startWithoutIdle
+     * is set, a start requires a prior idle, so no start is reported until a 0 has been seen.
      */
     private int vadState = -1;
+
+    /**
+     * When true, a start is accepted from every state but 1, so the first utterance of a stream and
+     * one that directly follows an end are reported even if no 0 precedes them.
+     */
+    private boolean startWithoutIdle = false;
 
     public VadMessageHandler(VadListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a speech start is reported when no idle status came before it. Off by
+     * default.
+     *
+     * Turn this on only for sources that may omit idle. A source that repeats an old start code
+     * after its end code would then be reported as speaking again.
+     *
+     * @param startWithoutIdle true to report such starts, false to wait for an idle status
+     */
+    public void setStartWithoutIdle(boolean startWithoutIdle) {
+        this.startWithoutIdle = startWithoutIdle;
+    }
+
+    /**
+     * Forgets the status codes seen so far, so that the next message is treated as the first of a
+     * new stream. Call it when a stream is cut off, since a start without its end would otherwise
+     * hide the next start.
+     *
+     * The listener is not called, even if speech was in progress, and the choice made with
+     * setStartWithoutIdle is kept.
+     */
+    public void reset() {
+        vadState = -1;
+    }
+
+    /**
+     * Tells whether a start code counts as a new utterance in the current state. A repeated start
+     * code never does.
+     */
+    private boolean canStart() {
+        if (startWithoutIdle) {
+            return vadState != 1;
+        }
+        return vadState == 0;
     }
 
     /**
@@ -59,13 +104,15 @@
 
                     // Trace for statuses 0,1,1,2,0,1: the first 1 fires start, the second 1 is
                     // ignored, 2 fires end, 0 resets to idle, and the last 1 fires start again.
+                    // With startWithoutIdle set, 1,1,2,1 fires start, end and start, although no
+                    // 0 is ever seen.
                     if (status == 0) {
                         if (vadState != 0) {
                             Logger.debug(TAG, "vad_idle: " + System.currentTimeMillis());
                             vadState = 0;
                         }
                     } else if (status == 1) {
-                        if (vadState == 0) {
+                        if (canStart()) {
                             vadState = 1;
                             listener.onVadStart();
                             Logger.debug(TAG, "vad_start: " + System.currentTimeMillis());
